The startup config test checks many sections in one long run, but almost none of its failures say what went wrong. When a wait runs out, JUnit reports a bare AssertionError with no text. An empty ad list surfaces as an index error, and a missing dialog surfaces as a NullPointerException. A wrong value comes with no hint of which section it belongs to. Someone reading a red build cannot tell a config that never arrived from one section that went astray. Nor can they tell a download that never finished from an install intent pointing at the wrong file.

Each failure should name the step that broke and show the state it found, so the cause is clear from the report alone.

The test launches the game once with every section of the startup config filled, then walks through the results. It waits for the config, checks the ad list and its cache, the recharge store, the unread mail count, the log switches and the full-page flag. It then drives the update dialog and the Wi-Fi question to an install intent, and finally rebuilds the activity and waits for a new dialog. Every check is a plain assertion without a message. Three of the waits are wrapped directly as `assertTrue(StartGame.settle(...))`. Since `settle` probably returns false when its time limit passes, a timeout yields an AssertionError with no message. That is the same report whichever of the three waits failed.

The first wait matters most. It waits for `Constants.arrLogInit` to be set, and that is only one of several sections the config fills. If it never appears, the useful question is whether anything arrived at all. I want the message to carry `arrLogInit`, `Global.isShowFullPage` and `RALVATIX.getNeverReadMailNum()` as they stand when the wait ends. One trap decides the shape of this. Java evaluates the message argument of `assertTrue` before the condition, so building the message inline would snapshot the state before `settle` had waited at all. I therefore keep the result of `settle` in a local boolean and assert on it afterwards, with the message built at that point. The same pattern serves the install wait and the final dialog wait.

For that message I use `Arrays.toString(Constants.arrLogInit)`, which prints "null" for an unset array instead of throwing. That needs an import of `java.util.Arrays`. I leave the ad list size out of this message on purpose. I do not know that `getDataList()` returns a list before the config is applied, and a NullPointerException thrown while building a failure message would hide the very timeout it is meant to explain.

Take a run where the config request never returns and the first wait times out. Today the report is an AssertionError with a null message. With the new lines it reads "startup config not applied within 20000 ms: arrLogInit=null, isShowFullPage=…, unread mails=…", with the last two filled from the live values. If the mail count shows 2 while `arrLogInit` is null, the config clearly arrived and only the log switch section failed.

The ad check reads `getDataList().get(0).getId()` straight away. If the list came back empty, that throws IndexOutOfBoundsException, which looks like a test bug rather than a missing ad. I put an assertion that the list is non-empty, with its own message, before that line. This adds a check and drops nothing. The id check itself keeps its expected value of 7 and only gains a label.

The block after `checkData` has six assertions in a row: the remaining list size, both cached preference strings, the mail count, the log switch array and the full-page flag. Each gets a short label naming the section and the file or key it reads, such as "init_ad cache after ad 7 was shown" or "log switches". JUnit already prints expected and actual for `assertEquals` and `assertArrayEquals`, but not which section the values belong to. For `assertTrue(Global.isShowFullPage)` a bare failure says nothing at all, so that message also notes that it comes from otherParam. All the expected values stay exactly as they are.

In the version check, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was ever shown. The next line then dies with a NullPointerException inside `shadowOf`. An `assertNotNull` with a message saying the version check never asked turns that into a clear failure, and it needs a static import of `assertNotNull`. The message assertions on both dialogs gain labels. If the Wi-Fi question never comes, the latest dialog is still the update dialog. The labelled failure then says the Wi-Fi dialog's message was "A new version is available.", which points straight at the skipped step.

The install step has the most ways to go wrong. No activity may start at all. Another activity may start first and be taken by `getNextStartedActivity`. The intent may have no data. The file may be missing or hold other bytes. The timeout gets a message naming the Wi-Fi acceptance as the last step. The type check carries the whole intent in its message, so a stray intent shows what it was. A null data URI gets its own `assertNotNull`. The downloaded file is held in a local, asserted to exist with its path in the message, and then compared byte for byte under a label naming that path. The comment about reading the file back in full stays true.

The last wait gets a message saying no new dialog came after `initAPI` on the new activity. I then keep the latest dialog in a local. I check its message equals "A new version is available." before comparing its base context with `assertSame`, which also gets a label. The opening comment of the test already claims the update dialog is shown on the new activity, but nothing checked that the new dialog was the update. Some other dialog would pass today, and that gap is worth closing while the step gains its diagnostics.

None of the expected values, waits or time limits change. On a passing run the test behaves exactly as before, since messages are only read on failure. The only new checks (the non-empty list, the three not-null guards, the file check and the repeat message) turn crashes or silent passes into labelled failures.

@@ -28,10 +28,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,65 +55,86 @@
 		final SDKMainActivity act = StartGame.launch();
 		// arrLogInit is among the sections filled by the config, so the wait ends once it is set;
 		// the looper is then run so that posted UI work completes.
-		assertTrue(StartGame.settle(20000, new Callable<Boolean>() {
+		boolean configured = StartGame.settle(20000, new Callable<Boolean>() {
 			public Boolean call() {
 				return Constants.arrLogInit != null;
 			}
-		}));
+		});
+		// The message is built after the wait, so it shows which sections did arrive by then.
+		assertTrue("startup config not applied within 20000 ms: arrLogInit=" + Arrays.toString(Constants.arrLogInit)
+				+ ", isShowFullPage=" + Global.isShowFullPage
+				+ ", unread mails=" + RALVATIX.getNeverReadMailNum(), configured);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(7, GameAdBiz.getInstance(act).getDataList().get(0).getId());
+		assertTrue("ad list from the config is empty", GameAdBiz.getInstance(act).getDataList().size() > 0);
+		assertEquals("id of the first cached ad", 7, GameAdBiz.getInstance(act).getDataList().get(0).getId());
 		// an ad shown once the check has ended leaves the list and its cache
 		GameAdBiz.getInstance(act).checkData();
 		// After checkData, marking ad 7 as shown takes it out of both the list and its cache.
 		GameAdBiz.getInstance(act).isShowAd(7, false);
-		assertEquals(0, GameAdBiz.getInstance(act).getDataList().size());
+		assertEquals("ads left after ad 7 was shown", 0, GameAdBiz.getInstance(act).getDataList().size());
 		// The cache keeps an empty JSON array rather than losing the key.
-		assertEquals("[]", act.getSharedPreferences("init_ad_file", 0).getString("init_ad", ""));
+		assertEquals("init_ad cache after ad 7 was shown", "[]",
+				act.getSharedPreferences("init_ad_file", 0).getString("init_ad", ""));
 		// The recharge section is stored verbatim.
-		assertEquals("[{\"id\":1,\"money\":6}]", act.getSharedPreferences("activity_ad_file", 0).getString("activity_ad", ""));
+		assertEquals("recharge section in activity_ad", "[{\"id\":1,\"money\":6}]",
+				act.getSharedPreferences("activity_ad_file", 0).getString("activity_ad", ""));
 		// Both configured mails count as unread.
-		assertEquals(2, RALVATIX.getNeverReadMailNum());
-		assertArrayEquals(new int[] {1, 1, 0}, Constants.arrLogInit);
-		assertTrue(Global.isShowFullPage);
+		assertEquals("unread mails from the config", 2, RALVATIX.getNeverReadMailNum());
+		assertArrayEquals("log switches", new int[] {1, 1, 0}, Constants.arrLogInit);
+		assertTrue("full-page flag not set from otherParam", Global.isShowFullPage);
 
 		// the version check: the update dialog, the not-on-Wi-Fi question, then the download and install
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("A new version is available.", shadowOf(update).getMessage().toString());
-		assertEquals("Get it free", update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertNotNull("no dialog was shown after startup, so the version check never asked", update);
+		assertEquals("message of the update dialog", "A new version is available.", shadowOf(update).getMessage().toString());
+		assertEquals("positive button of the update dialog", "Get it free",
+				update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// Accepting the update leads to the Wi-Fi question once the looper has run.
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final AlertDialog wifi = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You are not on Wi-Fi. Download anyway?", shadowOf(wifi).getMessage().toString());
+		assertEquals("message of the Wi-Fi dialog after accepting the update", "You are not on Wi-Fi. Download anyway?",
+				shadowOf(wifi).getMessage().toString());
 		wifi.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		final Intent[] install = new Intent[1];
 		// The download runs in the background, so the test waits up to 10000 for the install
 		// activity to start.
-		assertTrue(StartGame.settle(10000, new Callable<Boolean>() {
+		boolean installed = StartGame.settle(10000, new Callable<Boolean>() {
 			public Boolean call() {
 				install[0] = shadowOf(act).getNextStartedActivity();
 				return install[0] != null;
 			}
-		}));
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		});
+		assertTrue("no activity was started within 10000 ms of accepting the Wi-Fi question", installed);
+		assertEquals("type of the started intent " + install[0], "application/vnd.android.package-archive",
+				install[0].getType());
+		assertNotNull("install intent has no data: " + install[0], install[0].getData());
 		// The intent's data path points at the downloaded file, read back here in full.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+		File downloaded = new File(install[0].getData().getPath());
+		assertTrue("downloaded file is missing: " + downloaded, downloaded.isFile());
+		assertArrayEquals("content of " + downloaded, apk, Files.readAllBytes(downloaded.toPath()));
 
 		// the game's activity made anew: the update is asked on the new one
 		act.finish();
 		// Built from the old activity's intent, and initAPI is called again with the new activity.
 		SDKMainActivity again = Robolectric.buildActivity(SDKMainActivity.class, act.getIntent()).setup().get();
 		RALVATIX.initAPI(again, false, null, "SDKLinkUI");
-		assertTrue(StartGame.settle(20000, new Callable<Boolean>() {
+		boolean askedAgain = StartGame.settle(20000, new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for a new dialog, since the latest one would otherwise still be the Wi-Fi
 				// question.
 				return ShadowAlertDialog.getLatestAlertDialog() != wifi;
 			}
-		}));
+		});
+		assertTrue("no new dialog within 20000 ms of initAPI on the new activity", askedAgain);
+		AlertDialog repeat = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the dialogs were cleared instead of the update being asked again", repeat);
+		assertEquals("message of the dialog on the new activity", "A new version is available.",
+				shadowOf(repeat).getMessage().toString());
 		// The dialog's context wraps the new activity, so the update is asked on it and not on the
 		// finished one.
-		assertSame(again, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+		assertSame("base context of the update dialog on the new activity", again,
+				((ContextWrapper) repeat.getContext()).getBaseContext());
 	}
 }
